The message detail fragment only works when `setMessage` is called before its view is built. If the view is created first, `onCreateView` dereferences a null message and crashes. If a message is set after the view exists, the screen keeps showing the old title, sender, date and body. Meanwhile the delete and share buttons act on the new message behind it.

The fragment should accept a message at any point. It should show a neutral, empty screen with the buttons unusable until a message arrives, and refresh what is displayed whenever the message changes while the view is alive.

Today `onCreateView` does two jobs at once. It inflates the layout and looks up the title, sender, date and body views plus the two image buttons. In the same pass it reads `message.getTitle()`, `message.getSender()`, `message.getReceivedDate()` and `message.getBody()` and writes them into those views. `setMessage` only assigns the field. The class comment states the consequence: the message has to be in place before the view is built, because nothing checks it. The display is also a one-time snapshot taken during `onCreateView`, and later changes to `message` never reach the screen.

One caller creates the fragment and calls `setMessage` right away, which matches the contract. The contract is still fragile. Any flow that lets the view be created first crashes on the first line that touches `message`. Any flow that hands a visible fragment a different message leaves the screen stale. The delete and share listeners are given the fragment itself, so they probably read `fragment.message` when clicked. After a late `setMessage`, the user would delete or share something other than what is on screen. That mismatch is worse than the crash.

So I want to separate building the view from filling it. `onCreateView` keeps the inflation, the lookups and the listener wiring, and then calls one private method that writes the current message into the views. `setMessage` stores the message and, if the views already exist, calls the same method. That gives a single place where title, sender, date and body are formatted, with the same rules as today. A null title falls back to the `APPS123APN_noTitle` string. A null sender or body becomes a single space. The date uses "yyyy-MM-dd HH:mm", and a formatting failure prints the stack trace and leaves a single space.

To fill views outside `onCreateView`, the body view can no longer be a local, so it becomes a package-private field next to the others. I also need a reliable way to know whether views exist. Using `titleView != null` works only if the fields are cleared when the view goes away, so I override `onDestroyView` to call super and null all six view fields. Otherwise a `setMessage` between `onDestroyView` and the next `onCreateView` would write into detached views. The field comment about `titleView` being readable by listeners stays true, but it gains a note that the field is null while no view exists. `ShareClickListener` reads `fragment.titleView` only inside a click, and clicks can only happen while the view is attached, so that access is unaffected.

For the empty case, I considered keeping the crash and merely documenting it, or just skipping the fill when `message` is null. Skipping would leave whatever placeholder text the layout carries, and the buttons would still be clickable. Both listeners would then probably hit a null message. Instead, with no message the fill method sets all four text views to a single space, which is the same height-keeping value the code already uses for missing sender and body. It also disables both buttons. When a message arrives, the buttons are enabled again. Showing the noTitle string for a missing message would suggest a real but untitled message exists, so I keep the title blank instead.

The other approach the code suggests is to keep `onCreateView` as it is and have `setMessage` re-create the view. Fragments cannot rebuild their own view cheaply, and it would rewire listeners for no reason. Rebinding text into existing views is the smaller and more predictable step. `setMessage` stays `final` with the same signature, so the existing caller compiles and behaves exactly as before.

Two examples. First, with the present lines: a fragment is attached and shown without any `setMessage` call, and `onCreateView` throws a NullPointerException at `message.getTitle()`. With the new lines, the title, sender, date and body each show " ", and both buttons are disabled. Second: a fragment already showing a message whose title is "A" gets `setMessage` with a message titled "B" whose sender is null. Today the title view keeps "A" and the sender keeps its old text, while `message` already holds "B". With the new lines, the title becomes "B" at once, the sender becomes " ", and the date and body follow the new message.

Edge cases worth noting: `setMessage(null)` on a live view returns it to the empty, disabled state rather than crashing. `getString` inside the fill method is only reached while views exist, which means the fragment is attached. The existing caller sets the message before the view exists, so the fill runs exactly once from `onCreateView` with the same output as today.

A test should pin down four things. The normal order produces the same texts as before, including the noTitle fallback and single-space defaults. Creating the view with no message yields blank views and disabled buttons. A later `setMessage` updates all four views and enables the buttons. After `onDestroyView`, `setMessage` only stores the message and touches no view.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's title, sender, received date and body in a layout that is looked up by name,
- * and wires the delete and share buttons to listeners that hold this fragment. setMessage must be
- * called before onCreateView, because onCreateView reads message without a null check.
+ * and wires the delete and share buttons to listeners that hold this fragment. setMessage may be
+ * called before or after onCreateView: once the views exist a new message is shown right away,
+ * and while no message is set every text view shows a single space and both buttons are disabled.
  */
 package cn.tormerio.base.tabs.message_center;
 
@@ -31,21 +32,27 @@
 	private Resources resources;
 	/**
 	 * Left visible to the package and to subclasses so that listeners such as ShareClickListener
-	 * can read the shown title and the message.
+	 * can read the shown title and the message. The view fields are null while no view exists.
 	 */
 	protected TextView titleView;
 	TextView senderView;
 	TextView dateView;
+	TextView bodyView;
 	Message2 message;
 	protected ImageButton deleteButton;
 	ImageButton shareButton;
 	
 	/**
-	 * Set a certain message to this message detail fragment. Should be called right after the creation of the fragment.
-	 * @param message The message
+	 * Set a certain message to this message detail fragment. May be called before or after the view is created;
+	 * when the view already exists it is refreshed to show the new message.
+	 * @param message The message, or null to show an empty detail view
 	 */
 	public final void setMessage(Message2 message){
 		this.message = message;
+		// Once the views exist, show the new message now instead of waiting for the next onCreateView.
+		if (titleView != null) {
+			showMessage();
+		}
 	}
 
 	@Override
@@ -61,7 +68,31 @@
 		dateView=(TextView)view.findViewById(R.id.msg_detailview_dateinfo);
 		deleteButton = (ImageButton)view.findViewById(R.id.deleteButton);
 		shareButton = (ImageButton)view.findViewById(R.id.shareButton);
+		bodyView=(TextView)view.findViewById(R.id.msg_detailview_body);
 		
+		// Both listeners get this fragment so they can reach message and the bound views when
+		// clicked.
+		deleteButton.setOnClickListener(new DeleteMessageClickListener(this));
+		shareButton.setOnClickListener(new ShareClickListener(this));
+		showMessage();
+		return view;
+	}
+
+	/**
+	 * Fills the bound views from message. Without a message every text view shows a single space
+	 * and both buttons are disabled, so nothing can be deleted or shared.
+	 */
+	private void showMessage(){
+		boolean hasMessage = message != null;
+		deleteButton.setEnabled(hasMessage);
+		shareButton.setEnabled(hasMessage);
+		if (!hasMessage) {
+			titleView.setText(" ");
+			senderView.setText(" ");
+			dateView.setText(" ");
+			bodyView.setText(" ");
+			return;
+		}
 		// A missing title falls back to the noTitle string, while a missing sender or body is
 		// shown as a single space so the views keep their height.
 		titleView.setText(message.getTitle()==null? this.getString(R.string.APPS123APN_noTitle) : message.getTitle());
@@ -76,13 +107,18 @@
 		dateView.setText(dateStr);
 
 		String body=message.getBody();
-		TextView bodyView=(TextView)view.findViewById(R.id.msg_detailview_body);
 		bodyView.setText(body==null? " " : body);
-		
-		// Both listeners get this fragment so they can reach message and the bound views when
-		// clicked.
-		deleteButton.setOnClickListener(new DeleteMessageClickListener(this));
-		shareButton.setOnClickListener(new ShareClickListener(this));
-		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the detached views so a later setMessage only stores the message.
+		titleView = null;
+		senderView = null;
+		dateView = null;
+		bodyView = null;
+		deleteButton = null;
+		shareButton = null;
 	}
 }
